The activation screen sets itself up in one long creation method, and parts of it are repeated. Leaving for the showcase screen is written out twice, once for an already stored code and once after a new code is saved, and the code field is read in two places. If one copy changes and the other does not, the two ways out can drift apart. Please tidy this so that each step is stated once and the setup reads as separate concerns. Users should notice nothing: same checks, messages, QR behaviour, ordering and navigation.

The creation method carries three jobs at once. It looks up a stored install code and leaves if there is one, it draws the QR image and keeps it in step with the typed text, and it wires the button that validates and stores a new code. They share nothing but the binding and prefs, yet they sit in one body, so anyone interested in one of them has to read past the other two.

The clearest duplication is the exit. Both coroutines build an Intent for VitrineActivity with this@ActivationActivity as context, start it, and call finish(). The two statements belong together: starting without finishing would leave the onboarding screen underneath, and finishing without starting would drop the user out. If someone later adds an extra or a flag to the Intent, they must remember both copies, and forgetting one makes a returning user and a newly activated user arrive differently. I want that pair to live in one function, openVitrine().

The smaller duplication is viewBinding.edtCode.text?.toString(), which appears once for the initial QR and once in the click handler. I give it a name, typedCode(), but I keep its result as String? and untrimmed. It would be tempting to trim there or to turn null into an empty string, yet the QR path passes the value on as it is, and I would have to check what adminDisplayUrl does with null before altering that. So the handler keeps applying ?.trim().orEmpty() itself, and the shared function does nothing except read the field.

For the setup I split the body into openVitrineIfActivated(), bindQrPreview() and bindActivateButton(), called in the order in which the blocks stand today. The order matters a little: the stored-code coroutine is launched first, and prefs is assigned just before it, so the calls have to come after that assignment. The coroutine is still started from creation and still runs alongside the remaining setup. I also move the saving step out of the click listener into activate(code), so that the listener is only about validating the input and the function is only about storing and moving on.

I considered folding the two coroutines into one helper that takes an optional code, since both end by leaving the screen. They differ in what comes before, though: one reads the first value of installCodeFlow() and may decide to stay, while the other always writes and then leaves. A shared helper would need a branch for each, which hides the difference instead of removing repetition. I also considered replacing the TextWatcher object with a one-callback extension from the core ktx library. That would shorten the file, but I would first have to confirm that the dependency is there, and it is a matter of style and not of duplication, so I leave the watcher alone.

Take a user who types " ab12 " and presses the button. Under the present lines the handler reads the field, trims it to "ab12", finds a length of 4, which is not below 4, clears the error, then launches a coroutine that calls setInstallCode("ab12"), starts VitrineActivity and finishes. Under the new lines typedCode() returns " ab12 ", the handler trims it to the same "ab12", the same comparison lets it through, and activate("ab12") performs the same save before openVitrine(). With " ab1 " both versions get "ab1", length 3, set the error "Informe um código válido" and return before any coroutine starts.

For the stored code the comparison is just as direct. If installCodeFlow() first yields "ab12", isNullOrBlank() is false and the screen starts VitrineActivity and finishes, before and after. If it yields null or "   ", the condition fails and the user stays on the screen in both versions. Inside openVitrine() the context is plain this instead of this@ActivationActivity, because the function is a member of the activity and no longer sits within a coroutine lambda; it is the same object. In activate() the save remains a suspending call ahead of the navigation in the same coroutine, so the code is still stored before the next screen opens, and the comment saying so moves along with it.

Nothing outside needs to follow. SplashActivity chooses ActivationActivity by class when its code is null or blank, and a test compares that class name, so the class keeps its name and place. All the new functions are private, prefs keeps its type and visibility, and no import changes, since Intent, VitrineActivity and lifecycleScope are all still in use.

Since this is meant to be invisible, tests should pin down the behaviour that could slip during such a move. With a stored code the activity should start VitrineActivity and be finishing; with a blank one it should do neither. Pressing the button with " ab1 " should show the error and store nothing, and with " ab12 " it should store "ab12" and then leave. One more check worth having is that the QR is drawn at creation, before any typing, because that call now sits inside bindQrPreview() and would be lost if the function were not called.

@@ -38,20 +38,27 @@
 
         prefs = AppPrefs(this)
 
-        // Se já há install_code salvo, não onboarda novamente
+        openVitrineIfActivated()
+        bindQrPreview()
+        bindActivateButton()
+    }
+
+    // Se já há install_code salvo, não onboarda novamente
+    private fun openVitrineIfActivated() {
         lifecycleScope.launch {
             // first() reads only the current stored value once; later changes to the code are not
             // watched here.
             val code = prefs.installCodeFlow().first()
             // A null, empty or whitespace-only code keeps the user on this screen.
             if (!code.isNullOrBlank()) {
-                startActivity(Intent(this@ActivationActivity, VitrineActivity::class.java))
-                finish()
+                openVitrine()
             }
         }
+    }
 
+    private fun bindQrPreview() {
         // Gerar QR inicial
-        updateQrForCode(viewBinding.edtCode.text?.toString())
+        updateQrForCode(typedCode())
 
         viewBinding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,28 +68,46 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
 
+    private fun bindActivateButton() {
         viewBinding.btnActivate.setOnClickListener {
             // The text is trimmed before checking, so " ab1 " becomes "ab1". Its length is 3, so
             // it is rejected.
-            val code = viewBinding.edtCode.text?.toString()?.trim().orEmpty()
+            val code = typedCode()?.trim().orEmpty()
             if (code.length < 4) {
                 viewBinding.tilCode.error = "Informe um código válido"
                 return@setOnClickListener
             }
             // Clears an error left by an earlier failed attempt.
             viewBinding.tilCode.error = null
-            lifecycleScope.launch {
-                // The next screen starts only after setInstallCode returns, so the code is saved
-                // before VitrineActivity opens.
-                prefs.setInstallCode(code)
-                startActivity(Intent(this@ActivationActivity, VitrineActivity::class.java))
-                finish()
-            }
+            activate(code)
+        }
+    }
+
+    private fun activate(code: String) {
+        lifecycleScope.launch {
+            // The next screen starts only after setInstallCode returns, so the code is saved
+            // before VitrineActivity opens.
+            prefs.setInstallCode(code)
+            openVitrine()
         }
     }
 
     private fun updateQrForCode(rawCode: String?) {
         viewBinding.imgQr.setImageBitmap(generateQrBitmap(adminDisplayUrl(rawCode), qrSize))
     }
+
+    /**
+     * Text of the code field exactly as typed, without trimming.
+     */
+    private fun typedCode(): String? = viewBinding.edtCode.text?.toString()
+
+    /**
+     * Opens VitrineActivity and closes this screen.
+     */
+    private fun openVitrine() {
+        startActivity(Intent(this, VitrineActivity::class.java))
+        finish()
+    }
 }
